Tracks built from the server's album JSON never get a file size, so getFileSize() stays null for them. Code that reads it as an int would fail on such tracks. When the server includes a size for a track, the bean should keep it. Responses without a size must still parse as they do now.

The JSON constructor reads a fixed set of keys with getInt and getString, so each of those keys is mandatory. It never touches fileSize. The full constructor does not set it either, so for a server-built bean the field stays null until someone calls setFileSize. The music screen does `int size = music.getFileSize();`, and unboxing a null there throws a NullPointerException. The size is exactly the kind of metadata the server response could carry alongside the other track fields.

I want to read a "fileSize" key in the JSON constructor, but only as an optional key. Making it mandatory with a plain getInt would make every response without the key fail. That failure would abort the whole constractList call through SystemException. So I guard the read with has and isNull. When the key is absent or JSON null, the field stays null exactly as today. When it is present, getInt fills the field. I prefer this to optInt because optInt would turn a missing key into 0. A 0 cannot be told apart from a real size, and the field is an Integer precisely so that "unknown" can be null.

If the value is present but not numeric, getInt throws a JSONException. That follows the existing rule that a malformed element aborts constractList. Two comments describe which fields the JSON path fills, and both become false: the class comment, which says size is set only by the full constructor or setters, and the constructor comment, which says every key is mandatory. I correct both. No caller signature changes. A test should cover an element with the key, an element without it, and one with a JSON null value.

For example, take an element that has every current key plus "fileSize": 3145728. Today it yields getFileSize() == null. Afterwards it yields 3145728. An element without the key, or with "fileSize": null, yields null both before and after. All other fields are built identically.

@@ -4,8 +4,9 @@
  * fields that every instance shares. It then calls the JSON constructor once per array element,
  * and that constructor prepends the prefixes to the relative paths it reads. The prefixes must
  * therefore be set before any JSON construction. They stay set for later calls, and Java
- * serialization skips them because they are static. Local paths, download state, position, size
- * and album bean are filled only by the full constructor or by setters.
+ * serialization skips them because they are static. Local paths, download state, position and
+ * album bean are filled only by the full constructor or by setters. Size is filled by its setter
+ * or, when the server sends it, by an optional fileSize key read in the JSON constructor.
  */
 package com.jalterel.weichen.bean;
 
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Every key read here is mandatory: org.json's getInt and getString throw JSONException when a
-     * key is absent. If the static prefixes were never set, string concatenation inserts the text
-     * "null" in front of the paths. id, the local paths, downloadState and position keep their
-     * defaults.
+     * Every key read here except fileSize is mandatory: org.json's getInt and getString throw
+     * JSONException when a key is absent. If the static prefixes were never set, string
+     * concatenation inserts the text "null" in front of the paths. id, the local paths,
+     * downloadState and position keep their defaults. fileSize stays null when its key is absent
+     * or JSON null, and a present non-integer value throws JSONException.
      */
     public MusicBean(int ablumId, JSONObject jObj) throws JSONException {
         super();
@@ -145,6 +147,11 @@
 
             this.tryTime = jObj.getString("tryTime");
 
+            // Optional: responses without a size leave the field null, as before.
+            if (jObj.has("fileSize") && !jObj.isNull("fileSize")) {
+                this.fileSize = jObj.getInt("fileSize");
+            }
+
     }
 
     /**
